The economic category listings by competence, both for a single date and for an initial/final range, release the Hibernate session only when everything goes well. If the query or the removal of code nine fails, the session stays open after the caller has received the exception. These listings should always release the session, whether they succeed or fail, with the same results and no new handling of the original error.

The three listing methods, getCategoriaEconomica, getCategoriaEconomicaLC and getCategoriaEconomicaPorCompetencia, share one shape: ask the DAO for a list, optionally pass it through retirarCodigoNove, call super.closeHibernateSession(), return the list. The close is an ordinary statement in the middle of that sequence, so it only runs if everything before it returns normally. The methods declare SfingeApplicationException and SfingeHibernateException, so a failing query is an expected outcome, and in that outcome nothing here closes the session. Repeated failures would probably keep sessions, and the connections behind them, occupied for longer than they should be.

Take getCategoriaEconomica with the argument "200801". If the DAO call throws SfingeHibernateException, the present lines leave the method at once and closeHibernateSession is never reached. With the new lines the same exception still reaches the caller, but the session is closed on the way out. If instead the query returns rows with codes 3, 4 and 9, both versions drop the code-nine row, close the session and return the list with 3 and 4; getCategoriaEconomicaLC returns all three rows in both versions.

I put the work in a try block and the close in finally, in each of the three methods. A catch that closes and rethrows would need the close written twice per method and would miss unchecked exceptions unless it caught very broadly. I also considered having getCategoriaEconomica call getCategoriaEconomicaLC and filter the result, since the query is the same, but then retirarCodigoNove would run after the session is closed. Today it runs before, and I prefer to keep that order in case the filter touches something loaded lazily. The return sits inside the try, so the list is fetched and filtered before finally runs.

Closing on failure should not surprise callers, because these methods already close the session on success, so nobody can count on it being open afterwards. Two points need care. getInstanceDAO() is inside the try, so the close is also attempted when obtaining the DAO fails; closeHibernateSession probably tolerates having no open session, but that still has to be checked in the superclass. And if the close itself throws during a failure, its exception replaces the original one, which is the usual price of a plain finally. I accept that rather than swallow close errors, because on the success path a failing close reaches the caller today and should continue to do so. The import code that I know of uses this class through its constructor and getChaveUnica, and neither is affected.

A test should use a DAO that throws from each of the two query methods and check that the session is closed exactly once and that the same exception comes out. Another should make retirarCodigoNove fail after a successful query. The success cases should pin down that code nine is absent from the two filtered listings and present in the LC one, with the session closed in all three. The comment about when the session is closed also has to mention the failure case.

@@ -31,18 +31,20 @@
    */
   public List getCategoriaEconomica(String strDataCompetencia)
       throws SfingeApplicationException, SfingeHibernateException {
-    List listCategoriaEconomica = getInstanceDAO().getCategoriaEconomica(
-        strDataCompetencia);
+    try {
+      List listCategoriaEconomica = getInstanceDAO().getCategoriaEconomica(
+          strDataCompetencia);
 
-    // Drops the code-nine rows from the list in place before it is returned;
-    // getCategoriaEconomicaLC is the variant that keeps them.
-    super.retirarCodigoNove(listCategoriaEconomica);
+      // Drops the code-nine rows from the list in place before it is returned;
+      // getCategoriaEconomicaLC is the variant that keeps them.
+      super.retirarCodigoNove(listCategoriaEconomica);
 
-    // The session is closed only after the list is fully read, so callers get loaded objects
-    // rather than an open iterator.
-    super.closeHibernateSession();
-
-    return listCategoriaEconomica;
+      return listCategoriaEconomica;
+    } finally {
+      // The session is closed only after the list is fully read, so callers get loaded objects
+      // rather than an open iterator. It is also closed when the query or the filter fails.
+      super.closeHibernateSession();
+    }
   }
 
   /**
@@ -51,12 +53,13 @@
    */
   public List getCategoriaEconomicaLC(String strDataCompetencia)
       throws SfingeApplicationException, SfingeHibernateException {
-    List listCategoriaEconomica = getInstanceDAO().getCategoriaEconomica(
-        strDataCompetencia);
-    // Same query as getCategoriaEconomica but without retirarCodigoNove, so code-nine rows stay in
-    // the result.
-    super.closeHibernateSession();
-    return listCategoriaEconomica;
+    try {
+      // Same query as getCategoriaEconomica but without retirarCodigoNove, so code-nine rows stay in
+      // the result.
+      return getInstanceDAO().getCategoriaEconomica(strDataCompetencia);
+    } finally {
+      super.closeHibernateSession();
+    }
   }
 
   /**
@@ -70,14 +73,16 @@
   public List getCategoriaEconomicaPorCompetencia(String competenciaInicial,
       String competenciaFinal) throws SfingeApplicationException,
       SfingeHibernateException {
-    List listCategoriaEconomica = getInstanceDAO()
-        .getCategoriaEconomicaPorCompetencia(competenciaInicial, competenciaFinal);
+    try {
+      List listCategoriaEconomica = getInstanceDAO()
+          .getCategoriaEconomicaPorCompetencia(competenciaInicial, competenciaFinal);
 
-    super.retirarCodigoNove(listCategoriaEconomica);
+      super.retirarCodigoNove(listCategoriaEconomica);
 
-    super.closeHibernateSession();
-
-    return listCategoriaEconomica;
+      return listCategoriaEconomica;
+    } finally {
+      super.closeHibernateSession();
+    }
   }
 
   /**
